The radar chart only really works with four axes. Changing the axis count redraws the rings and spokes, but several things stay fixed at four: the data vertices, the labels, the label placement and the horizontal centring. Counts that do not divide 360 also get slightly uneven spacing. As a result, a fifth value either crashes the draw or is never shown, and extra axes get no label. The chart should work for any count of three or more. It should also accept its own axis labels. Four-axis charts must look exactly as they do now.

Today the view mixes a configurable `count` with data that is hard-wired to four. The rings and spokes in `drawStroke` loop over `count`, so they follow whatever `setCount` is given. The data polygon in `onDraw` loops over `marks.length` instead, and `marks` is a fixed `new float[4]`. `keys` is a fixed four-element array. The label code in `drawStroke` has one branch for each of i == 0 to 3, plus a fallback for `i < keys.length`, which can never be true beyond index 3. `translateCanvas` reads `keys[0]`, `keys[1]` and `keys[3]` directly. `setCount` itself only assigns the field, and its own comment admits that marks and keys keep four entries.

The spacing is also wrong for some counts. `onDraw` computes `(360) / count` in integer arithmetic before widening. With 7 axes the step is 51° instead of about 51.43°, so axis 6 sits at 306° and the closing gap back to axis 0 is 54°. Switching to `360.0 / count` fixes this. Since `angle * i` stays below 360 for every i below count, the quadrant helpers `getQr` and `getNewAngle` still receive angles in their 0–360 range.

Here is what goes wrong with five axes today. The fifth ring vertex and its spoke are drawn, but no fifth data vertex appears, because the loop stops at `marks.length`, which is 4. If a caller passes five values to `setPoints`, the fill loop writes `marks[4]` and throws ArrayIndexOutOfBoundsException on the first frame. With three axes it is stranger. The data loop still runs four times, and mark 3 lands at angle 270 under the old 90° step… more precisely, with count 3 the step is 120, so i = 3 gives 360. `getQr(360)` is 4 and `getNewAngle(360)` is 90, so the point lands straight up on top of axis 0. A four-value call like the existing ones in the app would then draw a phantom vertex on the top spoke. `translateCanvas` would also measure `keys[3]` for an axis that does not exist.

The fix is to make `count` the single source of truth. `setCount` resizes `marks` and `keys` with `Arrays.copyOf`, so existing values and labels survive. New labels become empty strings rather than null, because `measureText`, `drawText` and the `split(" ")` in the key-value `setPoints` all need a real string. New marks start at 0, which matches how an axis without a value already behaves: its vertex sits at the center. I reject counts below three with IllegalArgumentException. A count of zero already fails today with a division by zero inside `onDraw`, which is far from the cause. One or two axes cannot enclose an area. `setCount` also calls `invalidate()`, since a new count changes what is drawn.

Labels need a public way in. I am adding a varargs setter that copies the given array and then calls `setCount` with its length, so labels and axes cannot disagree. The key-value overload of `setPoints` currently checks `keyVlaue.length==4`. That check becomes `keyVlaue.length == keys.length`, meaning one value per axis. For the four-axis default this is the same condition.

The label placement is where a rewrite pays off. The four branches share one pattern once I compare them against the vertex position rather than the index. Call w the text width plus horizontal padding, and h the line height plus vertical padding. The top label is centered horizontally and raised by h/2. The right label starts at x + w/3, and the left label ends w/3 before the vertex, at x − w − w/3. Both side labels are lowered by h/3, and the bottom label is lowered by a full h.

So I split the choice into two independent decisions. The sign of x − maxRadius picks the column: right, left, or centered. The sign of y − maxRadius picks the row: above, below, or on the center line. This gives diagonal axes, for example at 72° with five axes, a sensible right-and-raised position. It also keeps every term identical for the four cardinal axes. The arithmetic matches too: w is still a float divided by a float literal and subtracted from the double x. The old code used `lastY` where I use `y`, but `lastY` is assigned from `y` just before the label branch, so they are equal.

The comparison needs a tolerance. At a = 0, `getNewAngle` returns 90, and `Math.cos(Math.PI / 2)` is about 6.1e-17 rather than 0. That makes the top vertex's x equal to maxRadius plus a residue around 1e-14. The same happens at 180°. An exact test would put the top and bottom labels in the "right" column. A half-pixel tolerance absorbs the residue and cannot misclassify a real vertex at any count a radar chart would use. At a = 90 and 270, sin(0) is exactly 0, so y lands exactly on the center line anyway.

`translateCanvas` gets the same column logic. For each axis it computes the outer vertex with `getPointX(angle * i, maxRadius)` and keeps the widest label on each side. The box width becomes the diagonal plus the widest right label plus the widest left label. With four axes the right side holds only `keys[1]` and the left side only `keys[3]`: axis 1 sits at maxRadius + maxRadius and axis 3 at maxRadius − maxRadius. Axes 0 and 2 fall inside the tolerance and add nothing. So the sum, and its float addition order, equals today's. The height still uses `keys[0]`, which is always the top axis and always exists once count is at least three.

I considered keeping the index branches and adding more, one per count, but that scales badly and still leaves arbitrary counts unlabeled. Another option was placing labels with a radial offset along each spoke. That would shift the four existing labels, and the app's training screens pass four values and expect today's look, so I keep the offsets the current code already uses.

Two smaller guards follow from the resize. The value-copy loop in `onDraw` also stops at `marks.length`. Extra values beyond the axis count are then ignored instead of crashing. Fewer values leave the remaining marks as they were, as before. The comments on `count`, the angle line, the data loop, `translateCanvas` and `setCount` each describe the four-axis limits or the integer division, so they need updating.

Worked example, four axes: axis 1 at 90° with r = maxRadius = 125 (density 3) gives x = 250 and y = 125. dx = 125 exceeds the tolerance, so the label starts at x + w/3. dy = 0, so it drops by h/3, exactly as the old i == 1 branch did. Five axes with five values: the step is 72°. Axis 4 at 288° is in quadrant 4, with `getNewAngle` giving 18, so x = 125 − 125·cos 18° ≈ 6.1 and y = 125 − 125·sin 18° ≈ 86.4. The label goes to the left and is raised by h/2. Before, this configuration threw in `onDraw` when the fifth value was written.

A test should pin down four things. With four axes, `translateCanvas`' offset and all four label coordinates are unchanged, which is easy to check against a mock Canvas. `setCount(5)` followed by five values draws five vertices without throwing. `setCount(2)` is rejected. The label setter with three names produces three axes and a closed triangle.

@@ -34,10 +34,15 @@
 public class RadarView extends View {
 
     /**
-     * Each axis is 360 / count degrees from the next, by integer division, so 4 axes are 90°
-     * apart.
+     * Each axis is 360 / count degrees from the next, computed in floating point, so 4 axes are
+     * 90° apart and 7 are about 51.43° apart. marks and keys are kept at this length.
      */
     private int count = 4;//维度个数
+    /**
+     * Tolerance in pixels for treating a vertex as lying on the vertical or horizontal center
+     * line; the trigonometry leaves tiny residues instead of exact zeros.
+     */
+    private static final double CENTER_TOLERANCE = 0.5;
     /**
      * Ring radii before scaling; init multiplies each by density / 3. The scaled last entry equals
      * maxRadius and is the ring that receives the axis labels.
@@ -233,15 +238,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division happens before widening: 4 axes give 90°, 5 give 72°, and 7 give 51
-        // rather than 51.43.
-        double angle = (360) / count;
+        // Floating-point division keeps the spacing exact for any count: 4 axes give 90°, 5 give
+        // 72°, and 7 give about 51.43°, so the last spoke no longer falls short of the first.
+        double angle = 360.0 / count;
         //平移画布
         translateCanvas(canvas);
 
         // Values are scaled by the same density factor as the rings, so a value of 100 reaches the
-        // fourth ring, radius[3].
-        for (int i = 0; i < values.size(); i++) {
+        // fourth ring, radius[3]. Values beyond the axis count are ignored.
+        for (int i = 0; i < values.size() && i < marks.length; i++) {
             marks[i] = values.get(i) * diensityScale;
         }
         //画各个维度的线,使用长度序列的遍历
@@ -255,9 +260,9 @@
         strokePath.reset();
         //画角点及角点间的连线
         for (int i = 0; i < marks.length; i++) {
-            // The loop covers all four marks whatever count is. Distance is value × scale ×
-            // progress / 100: a value of 100 at density 3 sits at 50 px halfway through the
-            // animation.
+            // The loop covers one mark per axis, since marks is sized to count. Distance is
+            // value × scale × progress / 100: a value of 100 at density 3 sits at 50 px halfway
+            // through the animation.
             x = getPointX(angle * i, ((marks[i] * progress) / 100));
             y = getPointY(angle * i, ((marks[i] * progress) / 100));
 
@@ -298,9 +303,9 @@
 
     /**
      * Moves the origin to center the chart box in the measured size. The box width is the diagonal
-     * maxRadius·√2 plus the widths of the right and left labels, and its height is that diagonal
-     * plus twice the top label's height. E.g. width 750, maxRadius 125 and two 60 px labels give
-     * rightW ≈ 296.8 and a shift of about 226.6 px.
+     * maxRadius·√2 plus the width of the widest label on the right half and of the widest on the
+     * left half, and its height is that diagonal plus twice the top label's height. E.g. width
+     * 750, maxRadius 125 and two 60 px labels give rightW ≈ 296.8 and a shift of about 226.6 px.
      */
     private void translateCanvas(Canvas canvas) {
 
@@ -308,8 +313,19 @@
         float h = getMeasuredHeight();
 
         float rightW = (float) Math.sqrt((maxRadius * maxRadius) + (maxRadius * maxRadius));
-        rightW = rightW + paintText.measureText(keys[1], 0, keys[1].length());
-        rightW = rightW + paintText.measureText(keys[3], 0, keys[3].length());
+        float widestRight = 0;
+        float widestLeft = 0;
+        double angle = 360.0 / count;
+        for (int i = 0; i < count && i < keys.length; i++) {
+            double dx = getPointX(angle * i, maxRadius) - maxRadius;
+            float textW = paintText.measureText(keys[i], 0, keys[i].length());
+            if (dx > CENTER_TOLERANCE) {
+                widestRight = Math.max(widestRight, textW);
+            } else if (dx < -CENTER_TOLERANCE) {
+                widestLeft = Math.max(widestLeft, textW);
+            }
+        }
+        rightW = rightW + widestRight + widestLeft;
 
         Rect rect = new Rect();
         paintText.getTextBounds(keys[0], 0, keys[0].length(), rect);
@@ -354,29 +370,47 @@
 
             // Exact equality holds only for the outermost ring, because radius[4] and maxRadius
             // are computed the same way in init, so each label is drawn once.
-            if (r == maxRadius) {
-                if (i == 0) {
-                    // Top label: centered on the vertex and raised by half of the line height plus
-                    // the vertical padding.
-                    canvas.drawText(keys[i], (float) (x - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 2.0f), (float) (lastY - (-paintText.ascent() + paintText.descent() + getPaddingTop() + getPaddingBottom()) / 2f), paintText);
-                } else if (i == 1) {
-                    // Right label: starts a third of its width to the right of the vertex and is
-                    // lowered by a third of the line height.
-                    canvas.drawText(keys[i], (float) (x + (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 3.0f), (float) (lastY + (-paintText.ascent() + paintText.descent() + getPaddingTop() + getPaddingBottom()) / 3f), paintText);
-                } else if (i == 2) {
-                    // Bottom label: centered, and lowered by a full line height so it sits below
-                    // the vertex.
-                    canvas.drawText(keys[i], (float) (x - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 2.0f), (float) (lastY + (-paintText.ascent() + paintText.descent() + getPaddingTop() + getPaddingBottom())), paintText);
-                } else if (i == 3) {
-                    // Left label: the x offset is 4/3 of its width, so it ends a third of its
-                    // width to the left of the vertex.
-                    canvas.drawText(keys[i], (float) (x - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 3.0f), (float) (lastY + (-paintText.ascent() + paintText.descent() + getPaddingTop() + getPaddingBottom()) / 3f), paintText);
-                } else if (i < keys.length) {
-                    canvas.drawText(keys[i], (float) (x - 20.0), (float) (lastY + 20.0), paintText);
-                }
+            if (r == maxRadius && i < keys.length) {
+                drawLabel(canvas, keys[i], x, y);
             }
 
         }
+    }
+
+    /**
+     * Places an axis label beside its outer vertex by where the vertex lies relative to the
+     * center. Horizontally, labels on the vertical center line are centered on the vertex, labels
+     * to the right start a third of their width past it, and labels to the left end a third of
+     * their width before it. Vertically, labels above the center are raised by half the line
+     * height, labels below are lowered by a full line height, and labels on the horizontal center
+     * line are lowered by a third of it. With four axes this puts the labels top, right, bottom
+     * and left.
+     */
+    private void drawLabel(Canvas canvas, String key, double x, double y) {
+        float textW = paintText.measureText(key) + getPaddingLeft() + getPaddingRight();
+        float lineH = -paintText.ascent() + paintText.descent() + getPaddingTop() + getPaddingBottom();
+        double dx = x - maxRadius;
+        double dy = y - maxRadius;
+
+        double textX;
+        if (dx > CENTER_TOLERANCE) {
+            textX = x + textW / 3.0f;
+        } else if (dx < -CENTER_TOLERANCE) {
+            textX = x - textW - textW / 3.0f;
+        } else {
+            textX = x - textW / 2.0f;
+        }
+
+        double textY;
+        if (dy < -CENTER_TOLERANCE) {
+            textY = y - lineH / 2f;
+        } else if (dy > CENTER_TOLERANCE) {
+            textY = y + lineH;
+        } else {
+            textY = y + lineH / 3f;
+        }
+
+        canvas.drawText(key, (float) textX, (float) textY, paintText);
     }
 
     /**
@@ -438,11 +472,34 @@
     }
 
     /**
-     * Sets only the axis count used for the rings and the spacing; no redraw is requested, and
-     * marks and keys keep four entries.
+     * Sets the number of axes. marks and keys are resized to match: existing entries are kept,
+     * new labels start empty and new marks start at 0. Counts below 3 are rejected because they
+     * cannot enclose an area. The view is drawn again.
      */
     public void setCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("count must be at least 3: " + count);
+        }
         this.count = count;
+        marks = Arrays.copyOf(marks, count);
+        String[] resized = Arrays.copyOf(keys, count);
+        for (int i = keys.length; i < count; i++) {
+            resized[i] = "";
+        }
+        keys = resized;
+        invalidate();
+    }
+
+    /**
+     * Replaces the axis labels, in clockwise order from 12 o'clock, and sets the axis count to the
+     * number of labels given.
+     */
+    public void setKeys(String... keys) {
+        if (keys.length < 3) {
+            throw new IllegalArgumentException("at least 3 keys are required: " + keys.length);
+        }
+        this.keys = Arrays.copyOf(keys, keys.length);
+        setCount(keys.length);
     }
 
     public void setOpenPoint(boolean isOpenPoint) {
@@ -473,10 +530,10 @@
     public void setPoints(boolean showKeys, Float[] keyVlaue, Float... points) {
         values.clear();
         values.addAll(Arrays.asList(points));
-        // Labels are rewritten only when showKeys is true and exactly four key values are given.
+        // Labels are rewritten only when showKeys is true and one key value per axis is given.
         // keyVlaue must be non-null even when showKeys is false, because the non-short-circuit &
         // still reads its length.
-        if (showKeys & keyVlaue.length > 0&&keyVlaue.length==4) {
+        if (showKeys & keyVlaue.length > 0&&keyVlaue.length==keys.length) {
             for (int i = 0; i < keyVlaue.length; i++) {
                 // Keeps the text before the first space, so repeated calls replace the number
                 // instead of appending; the label becomes the name, a space and the Float's string
